After a map is handed back to the editor map, the caller still holds the very object the editor map now uses. Any later change the caller makes to it leaks in without being handed back again. The editor map should keep its own independent copy.

Today `getClonedHashMapSymbolicNameColumnDescription` returns a deep copy: the map is cloned and every `ColumnDescription` in it is cloned too. The comment there promises that edits on the returned map leave the current map untouched until the map is handed back. The way back, `setHashMapSymbolicNameColumnDescription`, breaks that promise. It stores the given map by reference. The editor panels take a cloned map, edit it, and pass it back. From then on the panel and the editor map share one `HashMap` and the same `ColumnDescription` objects.

For example, a panel changes the user name of key X to "Foo" and calls the setter. Later it changes X to "Bar" in its own map, perhaps for an edit the user then cancels. Today the editor map reports "Bar" although "Bar" was never handed back. After the change it still reports "Foo" until the panel calls the setter again.

The fix is for the setter to store a deep copy made in the same way as the getter's copy. I pull the existing copy logic out of the getter into a private helper that takes the source map as a parameter. The getter and the setter then both use it. I prefer this to copying the loop into the setter, because two copies of the cloning code could drift apart. A plain `new HashMap<>(map)` in the setter would not be enough, because the `ColumnDescription` objects would still be shared. The getter's behaviour is unchanged, since it now copies the same field through the helper. The comment in the setter that states the by-reference behaviour becomes false, so I rewrite it.

There are two edge cases. A null map, or a map that holds a null value, now fails with a NullPointerException already in the setter rather than later in the getter. The copy loop calls `clone()` on every value, just as the getter always did. The editor panels pass maps that came from the getter, so they hold no null values. A test should hand a map to the setter, then change the user name of one entry in that original map. It should then check that a fresh clone from the getter still shows the old user name.

@@ -25,9 +25,19 @@
      * @return a clone of hashMapSymbolicNameColumnDescription
      */
     public HashMap<EnumColumnNames, ColumnDescription<EnumColumnNames>> getClonedHashMapSymbolicNameColumnDescription() {
+        return deepCopy(hashMapSymbolicNameColumnDescription);
+    }
+
+    /**
+     * Deep copy of a map of symbolic names to column descriptions
+     * @param source the map to copy
+     * @return a new map holding a clone of each column description of source
+     */
+    private HashMap<EnumColumnNames, ColumnDescription<EnumColumnNames>> deepCopy(
+            HashMap<EnumColumnNames, ColumnDescription<EnumColumnNames>> source) {
         /** clone only the hashMap */
         HashMap<EnumColumnNames, ColumnDescription<EnumColumnNames>> clonedHashMapSymbolicNameColumnDescription =
-                (HashMap<EnumColumnNames, ColumnDescription<EnumColumnNames>>)hashMapSymbolicNameColumnDescription.clone();
+                (HashMap<EnumColumnNames, ColumnDescription<EnumColumnNames>>)source.clone();
         /** and now clone all its values */
         Iterator i = clonedHashMapSymbolicNameColumnDescription.keySet().iterator();
         // Replacing the value of an existing key during keySet iteration is not a structural
@@ -46,9 +56,9 @@
      */
     public void setHashMapSymbolicNameColumnDescription( HashMap<EnumColumnNames, ColumnDescription<EnumColumnNames>>
                                 hashMapSymbolicNameColumnDescription) {
-         // The given map is kept by reference, not copied; later changes to it by the caller show
-         // here.
-         this.hashMapSymbolicNameColumnDescription = hashMapSymbolicNameColumnDescription;
+         // A deep copy of the given map is kept, so later changes to it by the caller do not show
+         // here until it is handed back again.
+         this.hashMapSymbolicNameColumnDescription = deepCopy(hashMapSymbolicNameColumnDescription);
     }
 
     /**
